Callers can read the main-axis value of a packed offset through mainAxis, but they cannot read its cross-axis value. They also cannot build a packed offset from main and cross values. Without both, every caller has to repeat the orientation-dependent bit layout, and could get it wrong. The class should expose both operations.

The class stores two floats in one long, and which half holds the main axis depends on the orientation. Horizontal keeps the main axis in the high 32 bits; anything else keeps it in the low 32. mainAxis already hides that rule for reading. The cross axis, and the reverse step of packing two floats back into a long, exist only as inline bit work at the end of clampToThreshold. That code does a ternary on orientation for the cross half, then branches again for two differently shaped shift-and-mask returns. Callers that hold a ScrollAlignment, such as the animation field in AnimateContinuation, probably need to read or build offsets the same way. Today they would have to copy that layout.

I want two public instance methods next to mainAxis. crossAxis(long) mirrors mainAxis: the low half for Horizontal, the high half otherwise. pack(float, float) builds the long from a main and a cross value under the same rule. clampToThreshold then uses both, so the layout is written in one place. I considered adding static helpers that take an orientation. mainAxis is already an instance method keyed on this.orientation, though, so matching it keeps the API consistent.

The packing has to stay bit-for-bit what the current returns produce. For Horizontal that is the main bits shifted left by 32, ORed with the cross bits masked to the low 32. For any other orientation it is the main bits masked low, ORed with the cross bits shifted high. Widening the int bits to long before the shift and mask gives the same result as the existing expressions. For example, with Horizontal, main 30f in the high half, cross 5f in the low half and threshold 10, the result today has 20f high and 5f low. With the new lines, crossAxis reads 5f from the low half and pack(20f, 5f) puts 20f high and 5f low, so the result is identical. With any other orientation the halves are swapped in both versions.

A null orientation falls into the non-Horizontal case in all three methods, the same as mainAxis does today. That keeps crossAxis and pack consistent with it, even though clampToThreshold never reaches them with null. A test should round-trip pack followed by mainAxis and crossAxis for both layouts, including negative values and NaN. It should also check that clampToThreshold returns the same longs as before.

@@ -36,19 +36,29 @@
         // Moves the main-axis value toward zero by threshold: 30 with threshold 10 gives 20, and
         // -30 gives -20. The cross axis is carried over unchanged.
         float mainAxis = alignment.mainAxis(alignment.offset) - (Math.signum(alignment.mainAxis(alignment.offset)) * threshold);
-        long current = alignment.offset;
-        float crossAxis = Float.intBitsToFloat((int) (alignment.orientation == Orientation.Horizontal ? current & 4294967295L : current >> 32));
-        if (alignment.orientation == Orientation.Horizontal) {
-            return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 4294967295L;
-        }
-        long crossBits = Float.floatToRawIntBits(crossAxis);
-        return Float.floatToRawIntBits(mainAxis) & 4294967295L | crossBits << 32;
+        float crossAxis = alignment.crossAxis(alignment.offset);
+        return alignment.pack(mainAxis, crossAxis);
     }
 
     public final float mainAxis(long packed) {
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
     }
 
+    // Reads the half that mainAxis does not: low 32 bits for Horizontal, high 32 bits otherwise.
+    public final float crossAxis(long packed) {
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? packed & 4294967295L : packed >> 32));
+    }
+
+    // Builds a packed offset in the same layout that mainAxis and crossAxis read.
+    public final long pack(float mainAxis, float crossAxis) {
+        long mainBits = Float.floatToRawIntBits(mainAxis);
+        long crossBits = Float.floatToRawIntBits(crossAxis);
+        if (this.orientation == Orientation.Horizontal) {
+            return mainBits << 32 | crossBits & 4294967295L;
+        }
+        return mainBits & 4294967295L | crossBits << 32;
+    }
+
     public ScrollAlignment(Orientation orientation) {
         this(0L, orientation);
     }
